The verification statistics screen lists one row per verification, with store, shop assistant, category count and amount. It never says what those rows add up to. Anyone who wants the number of categories or the money verified across the whole list has to add it up by hand, which defeats the point of a statistics screen.

The list should end with a clearly marked, emphasised total row. It should give the number of entries, the summed category count and the summed amount in the same "元" format as the rows. If a value cannot be summed, that total should show a placeholder instead of a wrong figure. An empty list shows no total row.

Today the screen hands RowAdapter the list that getData builds. The adapter has one kind of item. getItemCount returns rows.size(), and onBindViewHolder copies the four map values of rows.get(position) into the four TextViews, using the parallel IDS and KEYS arrays. So the screen shows only the individual entries, and nothing on it aggregates them. That is the gap: a screen titled 核销统计 has no statistic above the level of a single row.

The natural place for a total is the end of the list, as one more row in the same item layout, so its columns line up with the entries above. I will give RowAdapter a second view type. TYPE_ROW covers the ordinary entries. TYPE_TOTAL covers a single row at position rows.size(), right after the last entry. getItemViewType decides between them by comparing the position with rows.size(). getItemCount becomes rows.size() + 1, except that an empty list stays at 0, because a "合计" row with nothing above it would look odd.

The binding loop is the part worth keeping. IDS and KEYS already say which TextView receives which key. If the totals come as a Map keyed exactly like a row, the total row binds through the same loop with no special cases. onBindViewHolder only has to pick its source map: the precomputed totals map for the total type, or rows.get(position) otherwise. I compute totals once in the constructor. The rows list is final, nothing in the adapter changes it, and summing on every bind would be wasted work.

For the total row's columns, the store column holds the label 合计. The shop assistant column holds the number of entries as 共N条. Adding up names makes no sense, and a record count is what a reader of the totals wants next. Category and amount are real sums.

Parsing needs care, because the values are display strings and not numbers. Category is a bare integer such as "2", which Integer.valueOf handles after a trim. Amount carries the unit, as in "1000元", so I strip a trailing 元 before parsing. I use BigDecimal and not double, so amounts with decimals add up exactly, and summing "12.50元" and "7.5元" gives "20.00元" with no floating-point noise. The total is written back with toPlainString plus the unit, so it matches the rows' format.

I considered skipping a row whose value cannot be parsed. That would quietly produce a total that looks authoritative but is not. So each column keeps a flag. If any row's category or amount is missing or unparseable, that column shows "-". The other column still shows its sum if all of its values parsed. A null value counts as unparseable, because Map.get returns null for a missing key and the existing comment already warns that mismatched keys read null. Each parse helper returns null for a bad value, which keeps the summing loop free of exception handling.

To read the keys I use KEYS[2] and KEYS[3] rather than repeating the literals. That ties the summing to the same arrays the binding uses. If a key is ever renamed in KEYS, the totals follow it, and the totals map is keyed by all four KEYS entries, so it binds correctly.

The total row should stand out. The item layout is shared, so I bold its four TextViews in code. RecyclerView recycles holders per view type, so onCreateViewHolder is the right place. A holder created for TYPE_TOTAL is only ever rebound as a total row, and the bold text cannot leak into ordinary rows. Making the typeface bold needs android.graphics.Typeface. I keep the existing typeface and add Typeface.BOLD, so any font from the layout stays. I also add an import for java.math.BigDecimal.

Here is a concrete case with today's data. getData builds 20 rows, each with "2" and "1000元". Today getItemCount returns 20 and position 19 is the last entry. Afterwards getItemCount returns 21. Positions 0 through 19 bind exactly as before, and position 20 is TYPE_TOTAL. It shows 合计, 共20条, a category total of "40" (20 × 2) and an amount of "20000元" (20 × 1000), all in bold.

A second case covers a bad value. If one row's amount were "一千元", parseAmount would return null for it and the amount column of the total row would read "-". The category total would still be computed normally, and every entry row would still display its own strings unchanged, because entry binding never parses anything.

Several comments become false and need mending. The getItemCount comment says the count is the list size, 20 for getData's data. It will say entries plus one total row, 21 for that data, and mention the empty case. The class comment 一行一条核销 gains a note that a total row follows. The file's header summary of RowAdapter has to mention the total row. getData's comment claims its rows are what the screen shows, which is now only the entries above the total. getData itself does not change, and neither do the activity's onCreate wiring and createPresenter.

Callers are unaffected in how they use the screen. A test in the program starts VerificationStatisticsActivity through an Intent and lets it settle, and that still works, because the layout, ids and adapter wiring in onCreate stay as they are. A test for the new behaviour should check four things. The adapter reports 21 items for getData's rows. Position 20 has view type TYPE_TOTAL and binds "合计", "共20条", "40" and "20000元". An empty list reports 0 items. A row with an unparseable amount turns the amount total into "-" while the category total stays numeric.

One edge case remains. getItemViewType only returns TYPE_TOTAL when position equals rows.size(), and for an empty list getItemCount is 0, so RecyclerView never asks for position 0. The totals map is built for an empty list anyway, with zero sums, but it is never shown. That is cheaper than making totals nullable and guarding every access.

@@ -3,10 +3,12 @@
  * category count and amount. onCreate sets the layout, finds the RecyclerView by id, attaches a
  * vertical LinearLayoutManager, sets the action bar title and gives RowAdapter the rows built by
  * getData. RowAdapter copies each row map's four values into four TextViews using two parallel
- * arrays. createPresenter returns null.
+ * arrays, and appends one bold total row summing the entries' category counts and amounts.
+ * createPresenter returns null.
  */
 package com.valmeza.dongpengapp.prepay.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.valmeza.dongpengapp.base.BaseMVPActivity;
 import com.valmeza.dongpengapp.base.IBasePresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +53,15 @@
     }
 
     /**
-     * 一行一条核销：门店、营业员、品类数、金额
+     * 一行一条核销：门店、营业员、品类数、金额；列表末尾追加一行合计
      */
     private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_TOTAL = 1;
+        private static final String TOTAL_LABEL = "合计";
+        private static final String AMOUNT_UNIT = "元";
+        // Shown in a total column when any row holds a value that cannot be summed.
+        private static final String UNKNOWN_TOTAL = "-";
         /**
          * IDS and KEYS are parallel: IDS[i] receives the value stored under KEYS[i], so index 3
          * puts the amount value into tv_amount. Both arrays must keep the same length and order.
@@ -60,32 +69,110 @@
         private static final int[] IDS = {R.id.tv_store, R.id.tv_shop_assistant, R.id.tv_category, R.id.tv_amount};
         private static final String[] KEYS = {"store", "shopAssistant", "category", "amount"};
         private final List<Map<String, String>> rows;
+        private final Map<String, String> totals;
 
         RowAdapter(List<Map<String, String>> rows) {
             this.rows = rows;
+            this.totals = buildTotals(rows);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // An empty anonymous subclass is needed because ViewHolder is abstract; it caches no
             // child views.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_verification_statistics, parent, false)) {
             };
+            if (viewType == TYPE_TOTAL) {
+                // Holders are recycled per view type, so the total row's bold text never leaks
+                // into an ordinary row.
+                for (int id : IDS) {
+                    TextView textView = (TextView) holder.itemView.findViewById(id);
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Each bind looks up all four TextViews again, because the holder stores none of them.
+            Map<String, String> row = getItemViewType(position) == TYPE_TOTAL ? totals : rows.get(position);
             for (int i = 0; i < IDS.length; i++) {
-                ((TextView) holder.itemView.findViewById(IDS[i])).setText(rows.get(position).get(KEYS[i]));
-            }
+                ((TextView) holder.itemView.findViewById(IDS[i])).setText(row.get(KEYS[i]));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The total row always sits directly after the last entry.
+            return position == rows.size() ? TYPE_TOTAL : TYPE_ROW;
         }
 
         @Override
         public int getItemCount() {
-            // The count is the size of the list passed in, 20 for the data getData builds.
-            return rows.size();
+            // One row per entry plus the total row, 21 for the data getData builds; an empty list
+            // shows no total row.
+            return rows.isEmpty() ? 0 : rows.size() + 1;
+        }
+
+        /**
+         * Sums the category counts and amounts of all rows into a map keyed like the rows, so the
+         * total row binds through the same IDS and KEYS as every other row.
+         */
+        private static Map<String, String> buildTotals(List<Map<String, String>> rows) {
+            int categoryTotal = 0;
+            BigDecimal amountTotal = BigDecimal.ZERO;
+            boolean categoryKnown = true;
+            boolean amountKnown = true;
+            for (Map<String, String> row : rows) {
+                Integer category = parseCategory(row.get(KEYS[2]));
+                if (category == null) {
+                    categoryKnown = false;
+                } else {
+                    categoryTotal += category;
+                }
+                BigDecimal amount = parseAmount(row.get(KEYS[3]));
+                if (amount == null) {
+                    amountKnown = false;
+                } else {
+                    amountTotal = amountTotal.add(amount);
+                }
+            }
+            Map<String, String> totals = new HashMap<>();
+            totals.put(KEYS[0], TOTAL_LABEL);
+            totals.put(KEYS[1], "共" + rows.size() + "条");
+            totals.put(KEYS[2], categoryKnown ? String.valueOf(categoryTotal) : UNKNOWN_TOTAL);
+            totals.put(KEYS[3], amountKnown ? amountTotal.toPlainString() + AMOUNT_UNIT : UNKNOWN_TOTAL);
+            return totals;
+        }
+
+        // Returns null when the category count is missing or not a whole number.
+        private static Integer parseCategory(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Accepts amounts such as "1000元"; returns null when the amount is missing or unreadable.
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String number = value.trim();
+            if (number.endsWith(AMOUNT_UNIT)) {
+                number = number.substring(0, number.length() - AMOUNT_UNIT.length()).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -94,7 +181,8 @@
         return null;
     }
 
-    // Builds 20 identical sample rows for the statistics list, the rows this screen shows
+    // Builds 20 identical sample rows for the statistics list, the entries this screen shows above
+    // its total row
     private ArrayList<Map<String,String>> getData(){
         // The map keys must match RowAdapter.KEYS exactly, or onBindViewHolder reads null for that
         // column.
